The billing screen says "Nenhum pagamento encontrado." while payments are still loading, and both the plans and payments sections claim nothing was found even when an error has left the lists empty. Show these empty messages only when loading is over and no error is set, so users are not misled.

An empty list in the screen state can mean three things: the data has not arrived, the request failed, or there really is nothing. The plans section rules out only the first, by checking carregando. The payments section rules out neither, since it tests just state.pagamentos.isEmpty(), and the comment above the plans check even records that difference. A user with payments on the account can therefore be told there are none.

Both sections need the same answer to the same question, so I compute it once, just before the plans check, from carregando and mensagemErro, and use it in both places. Copying the carregando guard into the payments branch would stop the flash during loading but would still present a failure as an empty account. With the extra condition, the payments if/else no longer fits well: its else would also run for an empty list. That would be harmless, but a plain check followed by the loop reads better and matches the plans section.

Take empty lists with carregando true and no error. Today the plans text is hidden and "Nenhum pagamento encontrado." appears; afterwards neither does. With carregando false and mensagemErro set to "Falha", today both messages appear; afterwards neither does. With carregando false and mensagemErro null, both still appear. Non-empty lists render their cards in every case, including during a reload, because the loops do not depend on the new condition.

One trade-off is that mensagemErro is probably also set when selecting a plan fails, so a truly empty payments list loses its message while that error stands. I accept that, because saying nothing is safer than a claim that may be wrong. It still has to be checked that the view model clears mensagemErro on a successful reload; otherwise the messages would stay hidden. A UI test should pin the three empty-list states above, plus one with payments present during loading.

@@ -91,9 +91,11 @@
         }
 
         Text("Planos", style = MaterialTheme.typography.titleMedium)
-        // The empty message is hidden while loading so it does not flash before plans arrive; the
-        // payments check at 86 has no such guard.
-        if (state.planos.isEmpty() && !state.carregando) {
+        // An empty list only means "nothing found" once loading is over and no error is set.
+        // Until then the empty messages for plans and payments stay hidden, so they neither flash
+        // before the data arrives nor present a failure as an empty result.
+        val listasConclusivas = !state.carregando && state.mensagemErro == null
+        if (state.planos.isEmpty() && listasConclusivas) {
             Text("Nenhum plano ativo encontrado.")
         }
         // Each lambda captures its own plano, so a button selects the plan on its card.
@@ -102,12 +104,11 @@
         }
 
         Text("Pagamentos", style = MaterialTheme.typography.titleMedium)
-        if (state.pagamentos.isEmpty()) {
+        if (state.pagamentos.isEmpty() && listasConclusivas) {
             Text("Nenhum pagamento encontrado.")
-        } else {
-            state.pagamentos.forEach { pagamento ->
-                PagamentoCard(pagamento = pagamento)
-            }
+        }
+        state.pagamentos.forEach { pagamento ->
+            PagamentoCard(pagamento = pagamento)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
